The pager layout manager can only lay items out in adapter order: item 1 always sits to the right of item 0 (below it when vertical), and `getReverseLayout()` is hard-wired to `false`. The snap helpers already branch on that method when turning a fling into a target position, so they are ready for a reversed pager, but there is no way to ask for one.

Right-to-left screens and "newest first" carousels need the items to run the other way. That should be a per-manager option, settable at construction or later. Dragging, flinging, snapping and smooth scrolling must all move in the matching direction.

Today every geometric decision in the manager assumes the forward direction. The class comment states it directly: item i has its centre at i * mInterval - mOffset relative to the middle. `layoutItems` passes exactly that value to `layoutItem` as the target offset. `scrollBy` adds `delta * getDistanceRatio()` straight onto mOffset. `getOffsetToCenter` and `smoothScrollToPosition` hand back pixel distances whose sign is the sign of the mOffset change. `getReverseLayout()` simply returns `false`, with the comment that items always follow adapter order.

That hard-coded `false` is the gap. The snap helpers ask `getReverseLayout()` and, when it is true, request `currentPosition - count` instead of `currentPosition + count` for a fling of positive pixel distance. So the rest of the program already expects a reversed manager to exist. In that manager, a positive scroll in pixels lowers mOffset and moves towards lower adapter positions. Nothing in this class can ever produce that case.

I want reversal to be a pure mirror of the screen mapping. mOffset keeps its meaning: position times interval, clamped to 0 through `getMaxOffset()` in finite mode. That keeps `getCurrentPosition`, `getMaxOffset`, `getMinOffset`, the clamping in `onLayoutChildren` and the infinite wrap arithmetic untouched. Only the conversions between mOffset space and screen or finger space pick up a sign.

I capture that sign in a small private `getDirection()` that returns 1 normally and -1 when reversed. Every pixel conversion multiplies by it. This seems better than the alternative the code half-suggests, which is to store a mirrored mOffset (for example max minus offset) in reverse mode. That would break in infinite mode, where there is no max. It would also change what `getCurrentPosition` means, and the snap helpers compare mOffset directly against `getMaxOffset()` and `getMinOffset()`, so it would break their boundary checks as well.

There are four conversions. In `layoutItems` the target offset becomes (i * mInterval - mOffset) * direction, so item i + 1 lands on the opposite side of item i. In `scrollBy` the intended change is `delta * getDistanceRatio() * getDirection()`, and the consumed pixels are converted back by multiplying by the direction again before dividing by the ratio. That way RecyclerView still sees a positive consumption for a positive delta. `getOffsetToCenter` and `smoothScrollToPosition` multiply their final pixel distance by the direction. Because scrolling by +1 px in reverse lowers mOffset, raising mOffset by 10 now needs -10 px.

Here is one layout example with a 1080 px width, no padding, 200 px items and interval 220, at offset 0. Today item 1 gets target offset 220 and left = 540 + 220 - 100 = 660, which puts it to the right of centre. Reversed, its target offset is -220 and left = 540 - 220 - 100 = 220, so it appears on the left. Item 0 stays centred at 440 in both cases, because its target offset is 0 and the sign does nothing.

Here is one scroll example at the edge. The offset is 80, min is 0 and delta is 200. Today willScroll is +200, the target is 280, and the list moves towards item 1. Reversed, willScroll is -200, so the target -120 is below the minimum. It gets clamped to willScroll = -80 and mOffset becomes 0. The method returns round(-80 * -1 / 1) = 80, so 80 of the 200 px are consumed and RecyclerView sees the shortfall. This is the same edge behaviour the forward case already has at the top end.

The "consumed everything" shortcut in `scrollBy` compares willScroll with the same expression it was initialised from. Including the direction in both places keeps that comparison exact for floats.

The snap path checks out too. A fling with a positive pixel distance in reverse mode makes the snap helper ask for `smoothScrollToPosition(current - count)`. In `smoothScrollToPosition` the target is (round(mOffset / mInterval) - count) * mInterval, so target - mOffset is negative. Multiplying by -1 gives a positive pixel distance, which matches the fling that triggered it. Without the sign the list would fling one way and then animate back the other. The finite clamp on the target stays in mOffset space and needs no change.

For settling, the offset is 650 with interval 220. `getOffsetToCenter` gives +10 forward and -10 reversed. When the snap helper feeds that to a smooth scroll in reverse, -10 px goes through `scrollBy` as willScroll = +10 and lands mOffset on 660. That is the correct centre, and it matches the forward result.

For configuration, I add an overloaded constructor with a `reverseLayout` flag. The existing two-argument constructor delegates to it with `false`, so subclasses that call `super(context, orientation)` keep compiling and behave as before. I also add `setReverseLayout`, which mirrors `setInfinite`. It returns early when nothing changes and otherwise calls `requestLayout()`. Since mOffset is not touched, the item that was centred stays centred after flipping. No offset needs recomputing, unlike leaving infinite mode, where the offset has to be pulled back into range.

`getReverseLayout()` keeps its public name and signature because the snap helpers call it. It now returns the field, and its comment changes, because "always adapter order" would be false. I also update the class comment, the infinite-mode comment in `layoutItems` and the sign comment in `smoothScrollToPosition`. The first gives only the forward formula, the second talks about "before item 0", and the last says a positive distance increases mOffset; all of these are no longer true in reverse mode.

There are a few edge cases. With an empty adapter or mInterval still 0, every touched method already returns before the sign matters. The drawing order in `layoutItems` is symmetric around the centre index, so the centred item is still added last and drawn on top. `setItemViewProperty` now receives a negated target offset in reverse mode. That is still the signed on-screen distance from the middle, which its comment describes. `ScaleLayoutManager` probably uses only the magnitude, but that is worth checking.

A test should pin down four things. The first is the left edge of item 1 at offset 0 in both modes (660 versus 220). The second is the edge consumption from offset 80 with delta 200 in reverse (80 returned, mOffset 0). The third is the sign of `getOffsetToCenter` at offset 650 (+10 versus -10). The fourth is that toggling `setReverseLayout` leaves `getCurrentPosition()` unchanged.

@@ -19,6 +19,7 @@
 /**
  * 像 ViewPager 一样一页一项的 LayoutManager：当前项居中，前后项露在两边。
  * mOffset 是滚过的距离，第 i 项的中心在 i * mInterval - mOffset（相对于中心）；
+ * 反向排列（setReverseLayout(true)）时取相反数，后面的项排到中心的另一侧，mOffset 的含义不变；
  * 无限模式（setInfinite(true)）下首尾相接，可以一直滚。
  * 子类给出项间距（setInterval）和每项随离中心距离的样子（setItemViewProperty）。
  */
@@ -49,8 +50,18 @@
      */
     private boolean mInfinite = false;
 
+    /**
+     * 反向排列：后面的项排在前面项的左边（纵向时在上边）
+     */
+    private boolean mReverseLayout = false;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         mOrientation = orientation;
+        mReverseLayout = reverseLayout;
     }
 
     /**
@@ -95,10 +106,28 @@
     }
 
     /**
-     * 各项总按适配器顺序排列
+     * @return 是否反向排列，此时后面的项在左边（纵向时在上边）
      */
     public boolean getReverseLayout() {
-        return false;
+        return mReverseLayout;
+    }
+
+    /**
+     * 反向排列时 mOffset 的含义不变，居中的仍是同一项，只是各项出现在中心的另一侧
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (mReverseLayout == reverseLayout) {
+            return;
+        }
+        mReverseLayout = reverseLayout;
+        requestLayout();
+    }
+
+    /**
+     * @return 正向 1，反向 -1；屏幕位移和手指像素都要乘它才和 mOffset 的方向一致
+     */
+    private int getDirection() {
+        return mReverseLayout ? -1 : 1;
     }
 
     /**
@@ -145,8 +174,10 @@
             return 0;
         }
         // Offset 650 with interval 220 has its nearest center at 660, giving 10 px forward; a
-        // negative result means scrolling back.
-        return Math.round((Math.round(mOffset / mInterval) * mInterval - mOffset) / getDistanceRatio());
+        // negative result means scrolling back. Reverse layout flips the sign, since there a
+        // scroll of +10 px lowers mOffset.
+        return Math.round((Math.round(mOffset / mInterval) * mInterval - mOffset) / getDistanceRatio())
+                * getDirection();
     }
 
     @Override
@@ -160,8 +191,9 @@
             // Clamping stops a long fling at the first or last item.
             target = Math.max(getMinOffset(), Math.min(target, getMaxOffset()));
         }
-        // A positive distance increases mOffset, matching the sign used in scrollBy.
-        int distance = Math.round((target - mOffset) / getDistanceRatio());
+        // A positive distance increases mOffset in normal layout and decreases it in reverse
+        // layout, matching the sign used in scrollBy.
+        int distance = Math.round((target - mOffset) / getDistanceRatio()) * getDirection();
         if (mOrientation == VERTICAL) {
             recyclerView.smoothScrollBy(0, distance);
         } else {
@@ -211,7 +243,8 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        float willScroll = delta * getDistanceRatio();
+        // In reverse layout the offset moves against the pixels scrolled.
+        float willScroll = delta * getDistanceRatio() * getDirection();
         if (!mInfinite) {
             float target = mOffset + willScroll;
             if (target < getMinOffset()) {
@@ -224,8 +257,10 @@
         mOffset += willScroll;
         layoutItems(recycler);
         // Returns the pixels actually consumed so RecyclerView sees the shortfall at an edge:
-        // offset 800, max 880 and delta 200 return 80.
-        return willScroll == delta * getDistanceRatio() ? delta : Math.round(willScroll / getDistanceRatio());
+        // offset 800, max 880 and delta 200 return 80; reversed, offset 80, min 0 and delta 200
+        // also return 80.
+        return willScroll == delta * getDistanceRatio() * getDirection()
+                ? delta : Math.round(willScroll * getDirection() / getDistanceRatio());
     }
 
     /**
@@ -260,8 +295,9 @@
         }
         for (int i : order) {
             // The unwrapped index sets the on-screen offset and the wrapped one picks the adapter
-            // item, so in infinite mode index -1 shows the last item just before item 0.
-            layoutItem(recycler, ((i % count) + count) % count, i * mInterval - mOffset);
+            // item, so in infinite mode index -1 shows the last item next to item 0, on the side
+            // before it (after it in reverse layout, where the on-screen offset is negated).
+            layoutItem(recycler, ((i % count) + count) % count, (i * mInterval - mOffset) * getDirection());
         }
         // Scrapped views not reused above are off screen; the list is copied because removing
         // views changes the scrap list.
